The splash manager waits for the ad SDK with no limit of its own. If neither an ad nor a no-ad answer ever arrives, for example on a stalled network, the user is left on the splash screen for good. Callers should be able to set a longest wait after which the app moves on anyway. The default must stay as it is today, with no limit. Once the app has moved on, a late ad must not appear over the next screen. The next screen must also not be started a second time by a late SDK answer.

Today loadAd records startTime, builds a SplashADListener and calls splashAd.fetchFullScreenAdOnly(). From then on, everything depends on the SDK calling back. onADLoaded shows the ad into the container. onADDismissed calls callback.startActivity(). onNoAD posts callback.startActivity() on the main-looper handler, after whatever remains of the one-second minimum. Nothing in this class ever moves on by itself. If the SDK goes quiet, the activity holding the container never gets its startActivity call.

The gap is the missing upper bound. The class already enforces a lower bound, the timeout constant that keeps the splash up for at least 1000 ms after a no-ad result. A matching upper bound fits the manager's job naturally. I want it opt-in so existing callers see no change. I'll add a maxWaitTime field, default 0 meaning "wait without limit", and a public setter that clamps negative values to 0. A caller that never calls the setter keeps exactly today's flow.

I'll implement the limit as a Runnable field posted on the existing handler with postDelayed(maxWaitTime), only when maxWaitTime is greater than 0. Reusing the handler keeps the call on the main thread, which its comment promises for startActivity. I considered timing the limit inside the listener with System.currentTimeMillis(), the way onNoAD does its minimum. That can't work, because the whole point is that no listener method runs at all. Only a scheduled task can move on in that case.

Once there is a second way to move on, the transitions can race. The wait limit may fire, and the SDK may answer afterwards. A late onNoAD would post startActivity again. A late onADLoaded would call showFullScreenAd over the screen the user already reached. So I'll route every exit through one private method, goNext. It checks a finished flag, sets it, removes any pending wait-limit runnable and then calls callback.startActivity(). The onADDismissed path and both onNoAD runnables call goNext instead of the callback directly. The timeout runnable does the same.

onADLoaded and onNoAD both return early if finished is already set. That drops a late ad and skips scheduling another start. When either of them arrives in time, it removes the pending wait-limit runnable. A loaded ad is then governed by onADDismissed, and must not be cut short by the limit while the user watches it. A no-ad answer is governed by the existing minimum-time logic. That logic stays exactly as written: costTime over timeout posts with delay 0, otherwise it posts with timeout - costTime. Only the target of the runnable changes to goNext.

loadAd resets finished to false and removes any leftover wait-limit runnable before it schedules a new one. That way a manager that is loaded a second time starts clean rather than ignoring everything. The reset happens right after startTime is set and before the fetch call, so a synchronous SDK callback still sees the fresh state. The comment about splashAd needing to be set before loadAd stays true and stays put.

Take maxWaitTime set to 3000 and an SDK that never answers. Today nothing happens, ever. With the change, at 3000 ms the runnable fires, goNext sets finished and startActivity runs once. If onADLoaded then arrives at 4000 ms, it returns at once and no ad is shown. If onNoAD arrives instead, it also returns, and no second start is posted.

Take the default of 0 and a no-ad answer after 300 ms. Today the handler waits another 700 ms and calls startActivity. With the change, no limit is scheduled, removeCallbacks is a harmless no-op and the same 700 ms delay applies. goNext then calls startActivity exactly as before, since finished is still false. An ad that loads and is dismissed likewise reaches startActivity once through goNext.

There are edge cases. A maxWaitTime below the one-second minimum, say 500 ms, can fire before a no-ad answer. That is the caller's explicit choice, and the limit wins; the minimum only applies to the no-ad path. The finished flag is only touched from loadAd, SDK callbacks and main-looper runnables. The SDK delivers its splash callbacks on the main thread, as far as I can tell, so no extra synchronisation should be needed. That assumption is probably right but still has to be checked against the SDK's threading notes.

The public surface only grows. The constructor, loadAd and the TxSplashCallback interface keep their signatures, and nothing else in the program seems to reference this class yet. The new setter is the only name a caller needs. Comments stay accurate. The onNoAD comment about the minimum wait still describes the delays, and the handler comment still holds because every exit now funnels through goNext.

A test should pin down several things. With a limit and a silent fake SDK, startActivity runs once at the limit. A late onADLoaded after the limit must not call showFullScreenAd. A late onNoAD must not start a second activity. An onADLoaded in time must cancel the limit, so that only onADDismissed starts the next screen. With the default of 0, the existing 300 ms → 700 ms and 1200 ms → 0 ms delays must be unchanged.

@@ -21,6 +21,14 @@
     private final int timeout = 1000;
     private long startTime = 0L;
     TxSplashCallback callback;
+    /**
+     * Longest time in ms to wait for the SDK to answer before moving on anyway; 0 waits without limit.
+     */
+    private int maxWaitTime = 0;
+    /**
+     * Set once callback.startActivity has run for the current load, so it runs only once.
+     */
+    private boolean finished = false;
 
     //constructor
     public TxSplashAdManager(Context context, FrameLayout container, TxSplashCallback startActivity) {
@@ -29,10 +37,23 @@
         this.callback = startActivity;
     }
 
+    /**
+     * Sets the longest time in ms to wait for an ad or a no-ad answer. Values of 0 or below wait
+     * without limit. Takes effect on the next loadAd.
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = Math.max(0, maxWaitTime);
+    }
+
     public void loadAd() {
         splashListener = new SplashADListener() {
             @Override
             public void onADLoaded(long l) {
+                // An ad that arrives after the wait limit has passed is dropped.
+                if (finished) {
+                    return;
+                }
+                handler.removeCallbacks(waitTimeoutRunnable);
                 // The ad is shown as soon as it loads, into the caller's container.
                 splashAd.showFullScreenAd(container);
             }
@@ -55,11 +76,16 @@
 
             @Override
             public void onADDismissed() {
-                callback.startActivity();
+                goNext();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // A no-ad answer after the wait limit has passed changes nothing.
+                if (finished) {
+                    return;
+                }
+                handler.removeCallbacks(waitTimeoutRunnable);
                 // Keeps the screen up for at least timeout: no ad after 300 ms waits another 700
                 // ms, after 1200 ms it continues at once.
                 long costTime = System.currentTimeMillis() - startTime;
@@ -67,20 +93,25 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.startActivity();
+                            goNext();
                         }
                     }, 0);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            callback.startActivity();
+                            goNext();
                         }
                     }, timeout - costTime);
                 }
             }
         };
         startTime = System.currentTimeMillis();
+        finished = false;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        if (maxWaitTime > 0) {
+            handler.postDelayed(waitTimeoutRunnable, maxWaitTime);
+        }
         // splashAd is never assigned in this class, so it must be set before loadAd or this call
         // throws NullPointerException.
         splashAd.fetchFullScreenAdOnly();
@@ -96,4 +127,26 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Moves on when the SDK has not answered within maxWaitTime.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    /**
+     * Calls callback.startActivity at most once per load and drops any pending wait limit.
+     */
+    private void goNext() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        callback.startActivity();
+    }
+
 }
